The End feature registration spells out the same four-line `addFeature` call sixteen times. Each copy repeats the End selector and the step, so the one meaningful difference, which step a feature uses, is buried among near-identical blocks. Adding a feature means copying a block, and a slip in a copy is easy to miss.

Please restructure the registration so that:
- the End selector is written once;
- each run of features sharing a step reads as a single group.

All sixteen features must stay in the same biomes and steps. They must also be added in exactly the order they are today.

Today `initialize` makes sixteen separate `BiomeModifications.addFeature` calls. Each one passes `BiomeSelectors.foundInTheEnd()`, then a step from `class_2893.class_2895`, then one key from `ModPlacedFeatures`. Only the step and the key ever change. The selector is the same in every call, and thirteen of the sixteen steps are `field_13173`. The Javadoc sees this too: it argues that every call uses the same selector.

The weakness is that this invariant holds only by convention. Nothing makes a seventeenth block use `foundInTheEnd()`, and a reader has to scan every block to confirm that the selector really never differs. The three special steps (`field_13177`, `field_13171`, `field_13178`) are what a reader most needs to notice. They sit in blocks that look almost identical to the other thirteen, so the comments above them have to do the work of pointing them out.

I will add one private helper that takes a step and any number of keys. It loops over the keys and calls `BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(), step, key)` for each. The selector then appears in one place, and each call site shows only what varies.

The key parameter needs a type. The keys are registry keys of placed features, so the parameter is `class_5321<class_6796>...`. Both classes must be imported from `net.minecraft`, next to the existing `class_2893` import. Because the varargs element type is generic, the helper carries `@SafeVarargs`. That is legal on a private static method, and the loop only reads the array.

One layout the code seems to invite is a single call per step: every `field_13173` key in one group, then the three odd ones. I am not doing that. The last comment in the method says the calls follow the order in which `ModPlacedFeatures` declares its keys. Fabric applies modifications in registration order, so grouping by step would move `CRYSTAL_GEODE_PLACED_KEY` and `VOIDSTONE_TRANSITION_PLACED_KEY` relative to their neighbours. Instead I group only consecutive runs that share a step. That gives six helper calls:
- `VOIDSTONE_BOULDER` and `FALLEN_PILLAR` in `field_13173`;
- `CRYSTAL_GEODE` in `field_13177`;
- `END_PATH` in `field_13173`;
- `VOIDSTONE_TRANSITION` in `field_13171`;
- the ten keys from `OBSIDIAN_BOULDER` through `END_GRAVEL_PATCH` in `field_13173`;
- `VOID_BLOOM_PATCH` in `field_13178`.

The underlying `addFeature` calls then happen in exactly today's sequence, with the same arguments.

Another option is one helper call per key. That would keep sixteen lines and still repeat the step thirteen times. Grouping runs makes it visible that the step breaks only three times, which is the point the comments are trying to make.

Take the first two features as an example. Today two blocks each pass `foundInTheEnd()`, `field_13173` and one of `VOIDSTONE_BOULDER_PLACED_KEY` or `FALLEN_PILLAR_PLACED_KEY`, in that order. After the change, `addEndFeatures(field_13173, VOIDSTONE_BOULDER_PLACED_KEY, FALLEN_PILLAR_PLACED_KEY)` loops twice. It makes `addFeature(foundInTheEnd(), field_13173, VOIDSTONE_BOULDER_PLACED_KEY)` and then the same call for `FALLEN_PILLAR_PLACED_KEY`. Fabric receives identical arguments in identical order.

For the ten-key run, today's ten calls from `OBSIDIAN_BOULDER_PLACED_KEY` to `END_GRAVEL_PATCH_PLACED_KEY` become one call. The loop replays them in the listed order.

Some comments become wrong and need mending. The first comment says "Thirteen of the sixteen calls use step field_13173". After the change there are six calls, so it should speak of features instead. The void bloom comment says "the calls follow the order". It should say the keys follow that order, since that is now what fixes the sequence.

The Javadoc of `initialize` argues from "every call uses the same selector". I will reword it so that every feature goes through the helper, which always uses that selector. The conclusion that nothing reaches biomes outside the End stays the same. The file header still holds: sixteen features, End biomes only, keys only.

There are few edge cases. The helper with zero keys would be a no-op, and no call site passes zero keys. Nothing about the keys themselves changes, so lookups by id behave as before. `JustTheBeginning` calls `ModBiomeModifications.initialize()` with no arguments. That signature and its public static visibility are untouched, and the helper is private, so no caller is affected.

A test of this would be a game-test or mixin-level check, and it should pin down the observable outcome:
- after `initialize`, each of the sixteen placed features appears in End biomes under the same step as before;
- none appears in non-End biomes;
- within `field_13173`, the relative order of the thirteen features matches the declaration order in `ModPlacedFeatures`.

That last property is the one a careless regrouping would break, so it deserves an explicit assertion.

@@ -8,101 +8,70 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_2893;
+import net.minecraft.class_5321;
+import net.minecraft.class_6796;
 
 public class ModBiomeModifications
 {
     /**
-     * Every call uses the same selector, so this method adds none of these features to biomes
-     * outside the End.
+     * Every feature goes through addEndFeatures, which always uses the same selector, so this
+     * method adds none of these features to biomes outside the End.
      */
     public static void initialize()
     {
-        // Thirteen of the sixteen calls use step field_13173; only crystal geode, voidstone
+        // Thirteen of the sixteen features use step field_13173; only crystal geode, voidstone
         // transition and void bloom patch take other steps.
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(),
-            class_2893.class_2895.field_13173,
-            ModPlacedFeatures.VOIDSTONE_BOULDER_PLACED_KEY
-        );
-
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(),
-            class_2893.class_2895.field_13173,
+        addEndFeatures(class_2893.class_2895.field_13173,
+            ModPlacedFeatures.VOIDSTONE_BOULDER_PLACED_KEY,
             ModPlacedFeatures.FALLEN_PILLAR_PLACED_KEY
         );
 
         // Crystal geode is the only feature placed in step field_13177 rather than in the shared
         // field_13173 group.
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(),
-            class_2893.class_2895.field_13177,
+        addEndFeatures(class_2893.class_2895.field_13177,
             ModPlacedFeatures.CRYSTAL_GEODE_PLACED_KEY
         );
 
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(),
-            class_2893.class_2895.field_13173,
+        addEndFeatures(class_2893.class_2895.field_13173,
             ModPlacedFeatures.END_PATH_PLACED_KEY
         );
 
         // Voidstone transition alone uses step field_13171, and moving it to field_13173 would
         // change which generation step places it.
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(),
-            class_2893.class_2895.field_13171,
+        addEndFeatures(class_2893.class_2895.field_13171,
             ModPlacedFeatures.VOIDSTONE_TRANSITION_PLACED_KEY
         );
 
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(),
-            class_2893.class_2895.field_13173,
-            ModPlacedFeatures.OBSIDIAN_BOULDER_PLACED_KEY
-        );
-
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(),
-            class_2893.class_2895.field_13173,
-            ModPlacedFeatures.BASALT_VENT_PLACED_KEY
-        );
-
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(),
-            class_2893.class_2895.field_13173,
-            ModPlacedFeatures.BONE_PILE_PLACED_KEY
-        );
-
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(),
-            class_2893.class_2895.field_13173,
-            ModPlacedFeatures.END_STONE_BRICK_RUIN_PLACED_KEY
-        );
-
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(),
-            class_2893.class_2895.field_13173,
-            ModPlacedFeatures.OBSIDIAN_SPIKE_PLACED_KEY
-        );
-
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(),
-            class_2893.class_2895.field_13173,
-            ModPlacedFeatures.BLACKSTONE_SPIRE_PLACED_KEY
-        );
-
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(),
-            class_2893.class_2895.field_13173,
-            ModPlacedFeatures.SOUL_SAND_PATCH_PLACED_KEY
-        );
-
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(),
-            class_2893.class_2895.field_13173,
-            ModPlacedFeatures.CRYING_OBSIDIAN_METEOR_PLACED_KEY
-        );
-
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(),
-            class_2893.class_2895.field_13173,
-            ModPlacedFeatures.DEAD_END_TREE_PLACED_KEY
-        );
-
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(),
-            class_2893.class_2895.field_13173,
+        addEndFeatures(class_2893.class_2895.field_13173,
+            ModPlacedFeatures.OBSIDIAN_BOULDER_PLACED_KEY,
+            ModPlacedFeatures.BASALT_VENT_PLACED_KEY,
+            ModPlacedFeatures.BONE_PILE_PLACED_KEY,
+            ModPlacedFeatures.END_STONE_BRICK_RUIN_PLACED_KEY,
+            ModPlacedFeatures.OBSIDIAN_SPIKE_PLACED_KEY,
+            ModPlacedFeatures.BLACKSTONE_SPIRE_PLACED_KEY,
+            ModPlacedFeatures.SOUL_SAND_PATCH_PLACED_KEY,
+            ModPlacedFeatures.CRYING_OBSIDIAN_METEOR_PLACED_KEY,
+            ModPlacedFeatures.DEAD_END_TREE_PLACED_KEY,
             ModPlacedFeatures.END_GRAVEL_PATCH_PLACED_KEY
         );
 
-        // Void bloom patch alone goes in field_13178, and the calls follow the order in which
-        // ModPlacedFeatures declares its keys.
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(),
-            class_2893.class_2895.field_13178,
+        // Void bloom patch alone goes in field_13178, and the keys follow the order in which
+        // ModPlacedFeatures declares them.
+        addEndFeatures(class_2893.class_2895.field_13178,
             ModPlacedFeatures.VOID_BLOOM_PATCH_PLACED_KEY
         );
     }
+
+    /**
+     * Adds each key, in the order given, to every biome that BiomeSelectors.foundInTheEnd selects,
+     * in the given generation step.
+     */
+    @SafeVarargs
+    private static void addEndFeatures(class_2893.class_2895 step, class_5321<class_6796>... keys)
+    {
+        for (class_5321<class_6796> key : keys)
+        {
+            BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(), step, key);
+        }
+    }
 }
